The event reports treat the local event table as if it can never fail. When the database cannot be opened or written (disk full, locked, corrupt), the exception escapes from report. The SDK's init path and the heartbeat then throw, and the event is never sent. The heartbeat makes this worse: its fallback catches the database failure and retries with an empty account id, which fails the same way. The same failure inside a response callback would crash on delivery. Storing events locally should be best effort, and a broken table must not stop reporting or misreport the account.

Every single-event report goes through report, which opens the table with getWritableDatabase and writes the payload with insertLog before it builds the request. Both calls sit at the top of the method with nothing around them. On Android, getWritableDatabase throws an SQLiteException when the file cannot be opened or created, and SQLiteFullException is one of its subclasses. A failure at that point leaves report before the request is built, so the event is lost together with its stored copy.

The callers show why this matters. SDKManager calls activationReport during initialisation, so an unwritable event table turns into an exception thrown out of SDK init. LoginManager calls heartbeatReport on a timer, and that path has a second problem.

heartbeatReport wraps the whole event in a try block whose catch rebuilds the event with an empty game_account_id and calls report again. The comment says the fallback exists for a failed user info read. Because report runs inside the try, a database failure also lands in that catch. The catch then requests a second log id, drops the account id and calls report again, which fails the same way and this time throws out of heartbeatReport. If the database recovered between the two calls, the server would get a heartbeat tagged with no account, even though the account was known.

The response callbacks have the same weakness. In report's onResponse and in reportEvents' onResponse, the code calls evenDBHelper.getWritableDatabase() and then deleteByLogId or deleteTable without any protection. These callbacks probably run on the main thread through OkHttpUtils. An SQLiteException there would take down the app only because cleanup of a local copy failed after the server had already accepted the event.

I want the table to be best effort. Storing a row, deleting a row and clearing the table each get a small private helper that catches SQLiteException, logs it under the existing "XYL" tag and moves on. storeLog returns whether the write went through. report keeps that result in a final local so the success callback skips the delete when nothing was stored. deleteLog and clearLogs wrap deleteByLogId and deleteTable, so both callbacks share one guarded path instead of opening the database inline. I catch SQLiteException rather than Exception on purpose, because it is the family that opening and writing a database throws. A broader catch would also hide programming errors in the helper, or a null payload, that should still surface.

I also looked at catching the failure inside activationReport and the other public methods instead. That would mean four near-identical catch blocks. Each would still lose the event, since the request is built after the insert. Handling it in report lets the request go out whether or not the local copy could be written, which is the behaviour the event pipeline needs. The stored row only matters for a later batch through reportEvents, and a missing row costs less than a missing report.

heartbeatReport needs its own change because its catch covers too much. I move the try so it wraps only the account lookup, PreferenceUtil.getInstance().getUserInfo().getAccid(), and falls back to "" there. The method now requests the log id once, builds one map and calls report once. This keeps the order of calls in the try path: getLogId runs before the user info read, as it does today. The value goes into the map as an Object, because put takes Object and I do not need the concrete type of the account id. One difference is worth noting. If getDuration or getAnalyze_session_id throws, the exception now leaves the method directly. Today the catch calls the same getters again, so it probably throws anyway, only after spending a second log id.

The doc comments have to match. The heartbeat Javadoc currently says any exception in the try block leads to the rebuilt event, so I reword it to say only the account lookup has a fallback. The report Javadoc says the payload "is inserted" before the request starts. I qualify that: the insert is attempted, the event is sent even when it fails, and the success path deletes only a row that was stored. The comment next to the insert gets the same note. The static evenDBHelper field and its comment stay as they are, because the callbacks still read it when the response arrives.

Example one is a device whose storage is full when SDKManager starts. Today activationReport builds { log_id: L1, ev: "sdk_init" }, report calls getWritableDatabase or insertLog, SQLiteFullException propagates through activationReport into SDK init, and no request goes out. Under the new lines storeLog logs the failure and returns false. The body is signed and posted to ApiServer.report() as before, and on a successful response the callback skips the delete because stored is false.

Example two is a heartbeat with a logged-in account whose id is A7, while the table is locked. Today the try path gets log id L2, report throws at the database, the catch gets log id L3, builds game_account_id "", and report throws again out of heartbeatReport, so no heartbeat is sent. Under the new lines the lookup yields A7, report stores nothing, and one heartbeat with game_account_id A7 and log_id L2 is posted. If no user info exists, getUserInfo() probably returns null, the lookup throws, and the event goes out with game_account_id "" and a single log id. That matches the fallback's intent, without the second log id.

Some edge cases remain. insertLog probably wraps db.insert, which swallows constraint errors and returns -1, so storeLog may report true for a row that does not exist. In that case the later deleteByLogId removes nothing, which is harmless. If opening works at send time but fails at response time, deleteLog logs the failure and the row stays, the same outcome as today's error path. reportEvents still writes nothing before sending. Its only change is that a failed clear no longer throws out of onResponse. Its onError path and report's 20002 logout handling stay exactly as they are.

A test should fake an EvenDBHelper whose getWritableDatabase throws SQLiteException. It should check that activationReport and heartbeatReport return normally and that exactly one request reaches the report URL with the expected log_id and ev. With user info present, the heartbeat body should carry the real game_account_id. A second case should have the open succeed but make the helper throw from deleteByLogId and deleteTable during the callbacks. Both onResponse paths should complete without an exception. A normal run should still insert a row before sending and delete it by log id on success.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.selvidor.androidsdk.hcsdk.SDKManager;
@@ -71,38 +72,30 @@
 
     /**
      * Sends an online_time event carrying the account id, duration and analyze session id from
-     * PreferenceUtil. If any exception is raised in the try block, such as one from reading the
-     * user info, the catch block builds the same event again.
+     * PreferenceUtil. Only the account id lookup has a fallback: if reading the user info raises
+     * an exception, the event goes out with an empty game_account_id.
      */
     public static void heartbeatReport(Context context) {
+        HashMap<String, Object> data = new HashMap<>();
+
+        String logID = PreferenceUtil.getInstance().getLogId("online_time");
+
+        // Only the lookup is guarded, so a failure further on, such as in report, can no longer
+        // trigger a second heartbeat with an empty account id and a second log id.
+        Object accountId;
         try {
-            HashMap<String, Object> data = new HashMap<>();
-
-            String logID = PreferenceUtil.getInstance().getLogId("online_time");
-
-            data.put("game_account_id", PreferenceUtil.getInstance().getUserInfo().getAccid());
-            data.put("duration", PreferenceUtil.getInstance().getDuration());
-            data.put("analyze_session_id", PreferenceUtil.getInstance().getAnalyze_session_id());
-            data.put("log_id", logID);
-            data.put("ev", "online_time");
-
-            report(context, data, logID);
+            accountId = PreferenceUtil.getInstance().getUserInfo().getAccid();
         } catch (Exception ex) {
-            // Fallback payload with an empty game_account_id, so the heartbeat still goes out
-            // without an account. A fresh log id is requested here rather than reusing the one
-            // from the try block.
-            HashMap<String, Object> data = new HashMap<>();
-
-            String logID = PreferenceUtil.getInstance().getLogId("online_time");
-
-            data.put("game_account_id", "");
-            data.put("duration", PreferenceUtil.getInstance().getDuration());
-            data.put("analyze_session_id", PreferenceUtil.getInstance().getAnalyze_session_id());
-            data.put("log_id", logID);
-            data.put("ev", "online_time");
-
-            report(context, data, logID);
+            accountId = "";
         }
+
+        data.put("game_account_id", accountId);
+        data.put("duration", PreferenceUtil.getInstance().getDuration());
+        data.put("analyze_session_id", PreferenceUtil.getInstance().getAnalyze_session_id());
+        data.put("log_id", logID);
+        data.put("ev", "online_time");
+
+        report(context, data, logID);
     }
 
     /**
@@ -147,9 +140,10 @@
     }
 
     /**
-     * Persist-then-send flow for single events. The payload is inserted under logId before the
-     * request starts, and only a successful response deletes that row. On error the row stays in
-     * the table, so the stored payloads outlive failed requests.
+     * Persist-then-send flow for single events. Storing the payload under logId is attempted
+     * before the request starts, and the event is sent even if the table cannot be written. Only
+     * a successful response deletes a stored row. On error the row stays in the table, so the
+     * stored payloads outlive failed requests.
      */
     private static void report(Context context, Object object, final String logId) {
 
@@ -157,9 +151,6 @@
         // field, which the callback below reads.
         evenDBHelper = new EvenDBHelper(context);
 
-        SQLiteDatabase db = evenDBHelper.getWritableDatabase();
-
-
         HashMap<String, Object> headParams = new ParamMap(context);
 
         // Round-tripping the object through JSON gives a fresh String-to-Object map, so sign can
@@ -169,8 +160,9 @@
         HashMap<String, Object> bodyParams = GsonUtil.json2Map(beanJson, String.class, Object.class);
 
         // The row is written before the network call, so it exists even if the app stops before a
-        // reply; it holds the payload without the sign.
-        evenDBHelper.insertLog(db, logId, GsonUtil.bean2Json(object));
+        // reply; it holds the payload without the sign. Storing is best effort: when the table
+        // cannot be opened or written, the event is still sent, just without a stored copy.
+        final boolean stored = storeLog(evenDBHelper, logId, GsonUtil.bean2Json(object));
 
         //签名
         HashMap<String, Object> param = new HashMap<>();
@@ -197,10 +189,11 @@
                         Log.e("XYL", originalResponse);
 
                         // Removes only this call's row, keyed by the logId captured by the
-                        // anonymous class; rows from other pending reports are untouched.
-                        SQLiteDatabase db = evenDBHelper.getWritableDatabase();
-
-                        evenDBHelper.deleteByLogId(db, logId);
+                        // anonymous class; rows from other pending reports are untouched. When
+                        // the row could not be stored there is nothing to remove.
+                        if (stored) {
+                            deleteLog(evenDBHelper, logId);
+                        }
                     }
 
                     // Returns false for this background report; the same override appears in
@@ -259,11 +252,10 @@
                     public void onResponse(String originalResponse) {
                         Log.e("XYL", originalResponse);
 
-                        SQLiteDatabase db = evenDBHelper.getWritableDatabase();
-
                         // A successful batch upload deletes every row in the table, including any
-                        // row a report call inserted after this batch was built.
-                        evenDBHelper.deleteTable(db);
+                        // row a report call inserted after this batch was built. A table that
+                        // cannot be opened is only logged.
+                        clearLogs(evenDBHelper);
                     }
 
                     @Override
@@ -278,6 +270,50 @@
                         Log.e("XYL", msg);
                     }
                 });
+    }
+
+    /**
+     * Writes one event row and tells whether it was stored. A database that cannot be opened or
+     * written is logged and treated as not stored, so the caller can still send the event.
+     */
+    private static boolean storeLog(EvenDBHelper helper, String logId, String payload) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            helper.insertLog(db, logId, payload);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e("XYL", "store event log failed: " + logId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one event row after a successful report; a database failure is only logged, so the
+     * response callback never throws because of local cleanup.
+     */
+    private static void deleteLog(EvenDBHelper helper, String logId) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            helper.deleteByLogId(db, logId);
+        } catch (SQLiteException e) {
+            Log.e("XYL", "delete event log failed: " + logId, e);
+        }
+    }
+
+    /**
+     * Clears the event table after a successful batch upload; a database failure is only logged
+     * and the rows stay for a later upload.
+     */
+    private static void clearLogs(EvenDBHelper helper) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            helper.deleteTable(db);
+        } catch (SQLiteException e) {
+            Log.e("XYL", "clear event logs failed", e);
+        }
     }
 
     /**
